Replies to the store employee list request can end up in the wrong place. If the callback's form changes while a request is in flight, the old form still gets the result and the current one hears nothing. If one form asks twice, a slow first reply can overwrite the newer list. We want a reply, success or error, to reach whichever form the callback gives at that moment. A reply older than that form's latest request should be dropped silently, with no finish call and no toast. Otherwise users may pick from an outdated employee list.

The request method asks `formCallBack` for its form once at the start and keeps the answer in a local `form`. When the reply comes, both `onError` and `onNext` ask the callback again, but only to see whether the answer is null. They then call `onStoreEmployeeListFinish` on the local taken at the start. So the check looks at one object and the call goes to another whenever the callback's answer has changed in between.

The second gap is order. Nothing ties a reply to the request that caused it, so every reply is reported as if it were the latest. The two kinds of request also give different lists: per the comment beside the DTO, a refresh leaves deleted employees out and any other call asks for them too. Even with the same flag twice, the older reply may describe the store as it was before a change.

Take one form that asks with `true` and then with `false`, and suppose the second reply arrives first. Under the present lines the form gets the full list, then the first reply comes in and replaces it with the list without deleted employees, although the last thing asked for was the full one. With requests numbered 1 and 2, the form's latest number is 2. Reply 2 is delivered, and reply 1 is dropped because 2 is greater than 1. If they arrive in the order they were sent, reply 1 is dropped too, and the form simply waits for reply 2.

Now take a callback that gives form A at the start and form B when the reply lands, where B has made no request. Today B passes the null check and A gets the call. Afterwards B has no recorded number, so nothing overtakes the reply and B receives it. If B has already asked for itself as request 2, reply 1 is dropped and B hears only its own answer. This is why the two faults belong together: sending replies to the current form without comparing ages would hand B an old result it never used to get.

The smallest repair would be to use the second `getForm()` result and stop there, but that leaves the ordering fault and widens it in the way just described. Unsubscribing the previous call whenever a new one starts is another candidate. I decide against it because one tool object can serve several forms, and a request for one would then silence another. It would also end a stream that runs through the view's loading transformer, and how that transformer treats an early unsubscribe would still have to be checked.

A single "latest request" number for the whole tool has the same flaw with several forms, so I keep the number per form. The map is a `WeakHashMap`, so remembering a number does not keep a discarded form alive, and its `Integer` values do not point back at the form. Lookup follows the form's `equals`, which for the usual anonymous forms is identity. The number is recorded before the subscription is made, so a reply that arrives synchronously is already judged against the right value.

Both reply paths need the same decision, so it sits in one private helper that returns the form to tell, or null. `onNext` asks it before looking at the response code, so an overtaken reply with a failing code shows no toast about a list nobody waits for any more. An overtaken error is equally silent. I accept one consequence: if the newer request fails and the older one succeeds afterwards, the form stays with the error. That is the honest answer to what it last asked, and showing the old list would bring back the confusion.

For existing callers the signature stays as it is. One of them always passes `true` with a lambda that reads a field, the other always passes `false` with an anonymous callback, and a single request from either still yields the same finish call. The visible difference comes with overlapping requests from one form: it now gets one finish call for the newest instead of one for each. The interface comment should say so, since an implementer might otherwise count calls. Replies probably arrive on the main thread, as they touch forms and toasts, so I add no locking around the map and the counter.

A test should drive the replies by hand through subjects. It should pin down that reversed replies leave only the newest result, that a form swapped in mid-flight receives the reply while the old one does not, and that two different forms on one tool each get their own. It should also cover an overtaken failing reply, which must give neither a toast nor a finish call, and a callback whose form has become null, which stays silent as today.

@@ -3,6 +3,9 @@
  * from an OnFormCallBack. The store id comes from LoginPreferences, so the form supplies only the
  * finish callback. The call goes through the view's loading transformer and, when a presenter is
  * given, its subscription is registered there.
+ *
+ * A reply goes to the form that the callback gives when the reply arrives, not to the one it gave
+ * when the request was made. A reply older than the latest request of that form is dropped.
  */
 package zenlarex.trade.wholesalestalls.application.apitools;
 
@@ -18,10 +21,18 @@
 import zenlarex.trade.wholesalestalls.application.view.BaseView;
 import zenlarex.trade.wholesalestalls.invoice.apiTools.BaseAPITool;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.Subscriber;
 import rx.Subscription;
 
 public class EmployeeAPITool extends BaseAPITool{
+
+    // Number of the latest request made for each form. The keys are weak, so a form that is no
+    // longer in use is not kept alive by its entry.
+    private final Map<StoreEmployeeListForm, Integer> mLatestRequests = new WeakHashMap<>();
+    private int mRequestCount;
 
     public EmployeeAPITool(Context mContext) {
         super(mContext);
@@ -37,8 +48,11 @@
     public void requestStoreEmployeeList(boolean isRefresh, BaseView view, OnFormCallBack<StoreEmployeeListForm> formCallBack, BasePresenter presenter) {
         // A null view, callback or form ends the call without any callback.
         if (view == null || formCallBack == null) return;
-        StoreEmployeeListForm form;
-        if ((form = formCallBack.getForm()) == null) return;
+        StoreEmployeeListForm requestingForm = formCallBack.getForm();
+        if (requestingForm == null) return;
+        // Recorded before subscribing, so that even an immediate reply is compared correctly.
+        final int requestNumber = ++mRequestCount;
+        mLatestRequests.put(requestingForm, requestNumber);
         StoreEmployeeListDTO dto = new StoreEmployeeListDTO();
         // isRefresh doubles as the exclude-deleted flag. A refresh leaves deleted employees out;
         // any other call asks for them too.
@@ -55,13 +69,15 @@
 
                     @Override
                     public void onError(Throwable ignored) {
-                        if (formCallBack.getForm() == null) return;
+                        StoreEmployeeListForm form = getReplyForm(formCallBack, requestNumber);
+                        if (form == null) return;
                         form.onStoreEmployeeListFinish(true, false,  null);
                     }
 
                     @Override
                     public void onNext(StoreEmployeeListResponse response) {
-                        if (formCallBack.getForm() == null) return;
+                        StoreEmployeeListForm form = getReplyForm(formCallBack, requestNumber);
+                        if (form == null) return;
                         boolean success = isSuccess(response.getCode());
                         // A toast appears only when the response code fails isSuccess.
                         if (!success)
@@ -74,9 +90,26 @@
         }
     }
 
+    /**
+     * Finds the form that should hear about the reply to the given request.
+     *
+     * @return the form the callback gives now, or null when there is none or when that form has
+     * made a newer request since
+     */
+    private StoreEmployeeListForm getReplyForm(OnFormCallBack<StoreEmployeeListForm> formCallBack, int requestNumber) {
+        StoreEmployeeListForm form = formCallBack.getForm();
+        if (form == null) return null;
+        // A form that has made no request itself has no entry and takes the reply.
+        Integer latestRequest = mLatestRequests.get(form);
+        if (latestRequest != null && latestRequest > requestNumber) return null;
+        return form;
+    }
+
     public interface StoreEmployeeListForm {
         /**
          * 获取店面下员工列表
+         * <p>
+         * Not called for a request that a newer request of the same form has overtaken.
          */
         void onStoreEmployeeListFinish( boolean isError, boolean success, StoreEmployeeListResponse response);
     }
